The incoming meeting invitation does not settle on a single answer. A user can decline and then still slide to accept, or the other way round, while the first report is in flight. The room then receives conflicting states, and a repeated accept event can open the voice screen twice. When an answer report fails, ringing and the timeout are already gone, so the screen sits silent and open for good. Pressing back closes the invitation without telling anyone.

Every invitation should end in exactly one reported answer. A failed report should leave the user able to answer again, and leaving with back should count as declining.

Today there are three ways to answer: the slider's WHAT_ACCEPT message in the handler, the decline button's click listener, and the timer task that fires after 20 seconds. Each of them does the same three things: `timer.cancel()`, `stopRingtone()`, and `reportCallState` with state 1, 2 or 6. Nothing records that an answer has been given, so nothing stops a second one. The decline button stays clickable after it is pressed. The slider still holds the handler and can post WHAT_ACCEPT at any time.

There is also no recovery when the answer does not reach the server. `reportCallState` dismisses the loading dialog on both outcomes, but it only calls `sendStateMessage` when `Result.checkSuccess` passes. On a network error it shows a toast and stops. By then the timer has been cancelled and the ringtone stopped. A user who does not notice the toast is left with a silent screen that never times out. Apart from the back key, the screen only closes when a 952 event for this user reaches `handleInvitationEvent`, and that event is only sent after a successful report.

Two concrete cases show the gap. First, the user taps decline and the request fails with a network error. Today the result is one toast, a silent screen, no timeout, and no state on the server. After the change, the failure reopens the invitation: the ringtone and vibration start again, a fresh 20-second timeout is armed, and the decline button is enabled again, so the user gets a second chance. Second, the user taps decline and then slides before the first response comes back. Today two requests go out, with states 2 then 1, and two 952 messages follow. Whichever event arrives first decides whether the screen closes or joins. After the change, the slide is ignored because an answer is already recorded, so only state 2 is reported.

I want one place that owns the answer. A private `answer(int state)` will do the bookkeeping. It returns at once if `answeredState` is not 0 or the activity is finishing. Otherwise it stores the state, disables the answer controls, cancels the timer, stops ringing and calls `reportCallState` with the numeric user id. The handler, the decline listener and the timeout task all call it. The remark that `Integer.valueOf` throws on a non-numeric id moves into `answer`, because that is now where the answer paths do the conversion. The direct `reportCallState(..., 3)` call in `loadRoomInfo` stays as it is, since state 3 is not an answer.

I considered keeping a boolean "answered" flag instead of the state value. The failure path needs to know which report failed, though. State 3 can fail in parallel with an answer and must not reopen anything. A failed timeout needs different treatment from a failed accept or decline. So `answeredState` holds 1, 2 or 6, and `reportCallState` passes its own `state` to `onAnswerFailed` on both failure outcomes, the unsuccessful result and `onError`. `onAnswerFailed` ignores any state that is not the current answer, which filters out state 3. It also ignores calls once the activity is finishing, so a callback that lands after the screen is gone does not start a ringtone on a dead activity.

A failed state 6 is handled differently. If the timeout report fails, nobody is holding the phone to answer again. Ringing for another 20 seconds and retrying would only repeat the nuisance. In that case I finish the screen. For 1 and 2 I reset `answeredState` to 0, re-enable the controls, call `playRingtone()` and re-arm the timeout. `playRingtone` already releases an earlier player before creating a new one, and it returns early in silent mode, so calling it a second time is safe.

Re-arming the timeout needs a new `Timer`. A cancelled `java.util.Timer` rejects further `schedule` calls, and every answer path cancels the field. I move the `TimerTask` construction out of `onCreate` into `scheduleTimeout()`. That method cancels the current timer, replaces the field with `new Timer(true)` and schedules the same task with the same `20 * 1000, 20 * 1000` arguments. `onCreate` calls it where the inline block was. `onDestroy` keeps calling `timer.cancel()`, which now cancels whichever timer is current. The field comment gets a sentence explaining why it is reassigned. The timeout task now calls `answer(6)` on the UI thread instead of repeating the three calls.

The controls are disabled through `setAnswerControlsEnabled`. It needs the decline button as a field rather than a local in `initViews`. It uses `setEnabled` on both the button and the slider. The slider is a custom layout, so whether disabling it really stops a drag from posting WHAT_ACCEPT probably depends on that view's touch handling. I do not rely on it: the guard in `answer` drops a late accept either way. Both references are null-checked because the method is declared before `initViews` runs, even though nothing calls it that early today.

The back key is the last unreported exit. Swipe-back is disabled, but `onBackPressed` still finishes the activity silently, and the room then sees this user as ringing until someone else's timeout logic gives up. I override `onBackPressed`. If the invitation is still open, it calls `answer(2)` and does not finish. The screen then closes the same way the decline button closes it, when the state 2 event arrives. If an answer is already on its way, it falls through to `super.onBackPressed()`. This keeps a way out when a report or a join hangs, so the user is never trapped.

On the event side, `handleInvitationEvent` calls `fetchAgoraAndJoin` for every state 1 event for this user. A duplicate event, or a second accept from before this change, would start a second credential request and open `MeettingVoiceActivity` twice. A `joining` flag now gates the call. `fetchAgoraAndJoin` clears the flag in both of its failure callbacks, so a later state 1 event can retry. The success path finishes this screen through `launchVoiceRoom`, so the flag does not need to be reset there. The states 6 and 2 branches stay as they are.

What callers see: `start` has the same signature and extras, `WHAT_ACCEPT` keeps its name and value, and the slider's `obtainMessage(MeettingInvitedActivity.WHAT_ACCEPT).sendToTarget()` still lands in the handler, which now delegates to `answer(1)`. `fetchAgoraAndJoin`, `sendStateMessage` and `reconnectIfLoggedOut` keep their public signatures. The server parameters and the 952 content JSON are untouched, so nothing on the wire changes. The observable differences are the ones the task asks for: only the first answer is reported, a failed answer report reopens the screen or closes it after a timeout, back reports state 2, and a duplicate accept event does not fetch credentials twice. The class comment and the `reportCallState` comment are updated to say this.

One edge worth naming: a state 3 report can still be in flight when the user answers. Both show the loading dialog. If state 3 fails after an answer has been recorded, `onAnswerFailed(3)` sees 3 ≠ `answeredState` and does nothing, which is what I want. Another: the user declines, the report succeeds, but the 952 event never comes back. The screen stays up with controls disabled and no ringing. Back now closes it, because `answeredState` is 2.

A test should pin down the following. Sliding after a decline produces exactly one member-state request, with `currentState` 2. A failed decline re-enables the button and schedules a new timeout, so a second decline sends another request. A failed timeout finishes the activity. Back on an open invitation sends state 2 without finishing immediately, and back after answering finishes. Two state 1 events for the current user produce a single credential request.

@@ -3,9 +3,11 @@
  * answer to the server and to the room. start opens the screen with the room identifiers as
  * extras. onCreate reads them, loads the room details (reporting state 3 once they arrive), starts
  * ringing and arms a 20-second timeout that reports state 6. Accepting through the slider reports
- * state 1 and the decline button reports state 2, and each successful report is followed by a type
- * 952 group message carrying the state. Meeting events for the current user then finish the screen
- * or, for state 1, fetch voice channel credentials and open MeettingVoiceActivity.
+ * state 1 and the decline button or the back key reports state 2, and each successful report is
+ * followed by a type 952 group message carrying the state. Only the first answer is reported; a
+ * failed report of an accept or decline reopens the invitation so the user can answer again, and a
+ * failed timeout report closes the screen. Meeting events for the current user then finish the
+ * screen or, for state 1, fetch voice channel credentials once and open MeettingVoiceActivity.
  */
 package com.solratra.weichat.ui.meetting;
 
@@ -94,9 +96,21 @@
      */
     private static Context staticContext;
     /**
-     * Daemon timer for the ring timeout; every answer path cancels it before reporting a state.
+     * Daemon timer for the ring timeout; every answer path cancels it before reporting a state. A
+     * cancelled Timer cannot be scheduled again, so scheduleTimeout replaces it with a fresh one.
      */
     private Timer timer = new Timer(true);
+    /**
+     * The answer (1, 2 or 6) that has been reported or is being reported, or 0 while the
+     * invitation is still open. Only answer moves it away from 0, so a second answer is ignored.
+     */
+    private int answeredState = 0;
+    /**
+     * Set once voice channel credentials have been requested, so a repeated state 1 event does not
+     * open a second voice screen; cleared again when the request fails.
+     */
+    private boolean joining = false;
+    private TextView declineButton;
     /**
      * Created as a field on the main thread, so it handles messages on the main looper. An accept
      * stops the timeout and ringing and reports state 1.
@@ -105,11 +119,8 @@
 
         public void handleMessage(Message msg) {
             if (WHAT_ACCEPT == msg.what) {
-                timer.cancel();
-                stopRingtone();
-                // Integer.valueOf needs a numeric user id; a non-numeric id throws
-                // NumberFormatException here and in the other reportCallState calls.
-                reportCallState( roomId,Integer.valueOf(coreManager.getSelf().getUserId()),1);
+                // Ignored by answer when the invitation has already been answered.
+                answer(1);
             }
         }
     };
@@ -131,8 +142,12 @@
                     }
                 } else if (item.state == 1) {
                     // Joining needs server-issued channel credentials first. fetchAgoraAndJoin
-                    // opens the voice screen and finishes this one only after they arrive.
-                    fetchAgoraAndJoin(this, coreManager, channelName, roomJid, roomName, roomId);
+                    // opens the voice screen and finishes this one only after they arrive. A
+                    // repeated state 1 event while that request is pending is ignored.
+                    if (!joining) {
+                        joining = true;
+                        fetchAgoraAndJoin(this, coreManager, channelName, roomJid, roomName, roomId);
+                    }
                 }else if (item.state == 2) {
                     finish();
                 }
@@ -172,23 +187,7 @@
         initViews();
         loadRoomInfo(roomId);
         playRingtone();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs tasks on its own thread, so the work is moved to the UI thread. The
-                // task cancels the timer when it runs, so despite the 20-second period the timeout
-                // reports state 6 once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        stopRingtone();
-                        reportCallState(roomId,Integer.valueOf(coreManager.getSelf().getUserId()),6);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 20 * 1000, 20 * 1000); // 20秒后执行，此后每20秒执行一次
+        scheduleTimeout();
         setSwipeBackEnable(false);
         // Registered last and unregistered in onDestroy; in between, handleInvitationEvent
         // receives MessageItem events on the main thread.
@@ -211,6 +210,18 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an open invitation with the back key counts as declining it, so the room learns
+        // the answer instead of waiting for the timeout. The screen then closes when the state 2
+        // event arrives. Once an answer is on its way, the key closes the screen directly.
+        if (answeredState == 0) {
+            answer(2);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -263,6 +274,75 @@
         }
     }
 
+    /**
+     * Reports the user's answer, but only the first one: later calls return without doing
+     * anything until a failed report reopens the invitation. Disables the answer controls, stops
+     * the timeout and ringing, then reports the state.
+     */
+    private void answer(int state) {
+        if (answeredState != 0 || isFinishing()) {
+            return;
+        }
+        answeredState = state;
+        setAnswerControlsEnabled(false);
+        timer.cancel();
+        stopRingtone();
+        // Integer.valueOf needs a numeric user id; a non-numeric id throws
+        // NumberFormatException here and in the state 3 report.
+        reportCallState(roomId, Integer.valueOf(coreManager.getSelf().getUserId()), state);
+    }
+
+    /**
+     * Called when a state report fails. Reports other than the pending answer, such as state 3,
+     * are ignored. A failed timeout closes the screen, since nobody is there to answer again; a
+     * failed accept or decline reopens the invitation with ringing and a fresh timeout.
+     */
+    private void onAnswerFailed(int state) {
+        if (state != answeredState || isFinishing()) {
+            return;
+        }
+        if (state == 6) {
+            finish();
+            return;
+        }
+        answeredState = 0;
+        setAnswerControlsEnabled(true);
+        playRingtone();
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the ring timeout on a fresh timer, replacing the current one.
+     */
+    private void scheduleTimeout() {
+        timer.cancel();
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs tasks on its own thread, so the work is moved to the UI thread. The
+                // answer cancels the timer when it runs, so despite the 20-second period the
+                // timeout reports state 6 once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(6);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 20 * 1000, 20 * 1000); // 20秒后执行，此后每20秒执行一次
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled) {
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+        if (sliderLayout != null) {
+            sliderLayout.setEnabled(enabled);
+        }
+    }
+
 
     private void readIntentExtras() {
         channelName = getIntent().getStringExtra("channelName");
@@ -295,16 +375,13 @@
         memberCountText = (TextView) findViewById(R.id.cf_audio_cyrs);
         timeText = (TextView) findViewById(R.id.cf_audio_time);
         codeText = (TextView) findViewById(R.id.cf_audio_bh);
-        TextView declineButton = (TextView) findViewById(R.id.cf_zbjr);
+        declineButton = (TextView) findViewById(R.id.cf_zbjr);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timeout and ringing before reporting state 2; the screen itself
-                // closes when the matching state event reaches handleInvitationEvent.
-                timer.cancel();
-                stopRingtone();
-                reportCallState( roomId,
-                        Integer.valueOf(coreManager.getSelf().getUserId()),2);
+                // answer cancels the timeout and ringing before reporting state 2; the screen
+                // itself closes when the matching state event reaches handleInvitationEvent.
+                answer(2);
             }
         });
 
@@ -387,20 +464,24 @@
                                     coreManager.getSelf().getNickName(),"",0,roomJID,roomName,channelID);
 
                         } else {
+                            // Lets a later state 1 event try again.
+                            joining = false;
                             Toast.makeText(ctx, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        joining = false;
                         ToastUtil.showNetError(ctx);
                     }
                 });
     }
     /**
      * Posts the user's state to the meeting member endpoint while a loading dialog is shown. The
-     * dialog is dismissed on both outcomes, and only a successful result goes on to announce the
-     * state to the room with sendStateMessage.
+     * dialog is dismissed on both outcomes. A successful result goes on to announce the state to
+     * the room with sendStateMessage; a failure is passed to onAnswerFailed, which acts only when
+     * the state is the pending answer.
      */
     private void reportCallState(String roomID,final int userId, final int state) {
         Map<String, String> params = new HashMap<>();
@@ -420,6 +501,8 @@
                         if (Result.checkSuccess(MeettingInvitedActivity.this, result)) {
                             sendStateMessage(state);
 
+                        } else {
+                            onAnswerFailed(state);
                         }
                     }
 
@@ -427,6 +510,7 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
                         ToastUtil.showNetError(staticContext);
+                        onAnswerFailed(state);
                     }
                 });
     }
